The plugin test harness records every result a plugin sends but ignores whether the callback is finished. Because it replaces sendPluginResult, isFinished() always reports false, even after a result without keepCallback. A test therefore cannot wait for the answer that ends a call: it must guess the index of that answer. It also cannot notice a plugin that answers again after finishing, which the real bridge would drop.

The harness should track when a call's callback finishes. Tests should be able to wait for the finishing result and to check that nothing arrives after it. Existing tests must keep their current behaviour.

The harness runs plugin actions by handing each one a Results object, which is a CallbackContext subclass. Results overrides sendPluginResult so that every PluginResult lands in a public list, then it calls notifyAll. The get(n) method idles the main looper, takes the monitor and returns the n-th entry once the list is long enough. If ten seconds pass first, it throws an AssertionError with the text "no result n for <callbackId>".

That covers plugins that answer once. The gap shows with plugins that send progress results with keepCallback set and then a final result. Cordova's own CallbackContext flips its finished flag inside sendPluginResult. Because Results overrides that method without calling super, the flag never changes, and isFinished() on a Results stays false for the whole test. Any plugin that checks isFinished() before answering, or before starting more work, behaves differently under the harness than on a device. A test also cannot ask for "the result that ends the call". It can only ask for a fixed index and hope the plugin sent exactly that many progress messages.

The reverse case is silent too. A plugin that sends an OK result and then, by mistake, an error for the same callback gets both results appended to the list. On a device the second result is dropped and the JavaScript success callback has already run. Under the harness, nothing marks the second result as one the page would never see.

Here is a concrete case. Suppose a plugin sends a result with keepCallback true and then a plain OK. Today results holds two entries, isFinished() is false, and get(1) returns the OK only if the test author knew to ask for index 1. Now suppose the plugin sends OK and then ERROR. Today get(0) is the OK, get(1) is the ERROR, and nothing tells the test that the ERROR came too late.

I want Results to remember where the callback finished. I keep the list exactly as it is, with every result and in order, because callers read get(0) and may read the list directly. I add an index of the first result whose getKeepCallback() is false, set once in sendPluginResult under the same monitor. isFinished() is overridden to report whether that index is set, so plugins see the same answer as on a device. One alternative would be to stop recording results after the finish, mirroring the bridge. That would change what results and get(n) return today and would hide exactly the mistakes a test should catch. Another would be to call super.sendPluginResult, but that would push results through the real web view and its message queue, which the harness deliberately keeps apart.

Waiting for the finishing result needs the same loop as get(n): idle the looper, check under the monitor, wait 50 ms, and give up after ten seconds. Rather than copy that loop, I move it into one private helper that takes either an index or a marker meaning "the finishing index". get(n) calls the helper with its own message text, so its failure still reads "no result n for <callbackId>". The new method that returns the finishing result calls it with its own text. The ten seconds become a named constant inside Results, so both waits share it, and the get javadoc, which names ten seconds, stays true.

To check for late answers, Results gets a method that returns a copy of everything after the finishing index. The copy is empty when the callback has not finished yet. There is also an assertion that idles the looper once and fails, naming the count and the callback id, if that copy is not empty. Returning copies means a test that holds the late list is not disturbed when more results arrive later.

On the harness itself, I add one convenience beside exec. It runs the action through exec, waits for the finishing result, asserts there are no late ones and returns that result. That is the common shape of a test for a one-shot action, and it lets such tests skip choosing an index. exec stays exactly as it is, including letting a JSONException from execute escape, which a test relies on with assertThrows.

There are edge cases. A plugin that never sends a final result, because it answers only with keepCallback true, now times out in the finishing wait with "no final result for <callbackId>". Earlier entries stay available through get(n). A NO_RESULT sent with keepCallback false finishes the callback just as it does in Cordova, so it becomes the finishing result. The late-answer check only sees what has arrived once the main looper is idle. A plugin that answers again much later from a background thread can slip past it. The javadoc says the check covers results sent by then, rather than promising more.

Thread safety follows the existing pattern. sendPluginResult, isFinished and the late-list copy are synchronized on the Results instance. The waiting helper reads the index and the list inside its synchronized block, so a result that arrives from a plugin's thread pool is seen consistently with the index it sets.

Under the new lines, the first example gives this. The progress result leaves the index unset, the OK sets it to 1, isFinished() turns true at that moment, the finishing wait returns the OK, and the late list is empty. In the second example, the OK sets the index to 0 and the ERROR lands at position 1. The finishing wait returns the OK, the late list holds the ERROR, and the assertion fails with "1 result(s) for <callbackId> after it finished". get(0) and get(1) return what they return today.

Tests for this change should cover both sequences against a small plugin stub. They should assert that isFinished() is false after a progress result and true after the final one, and that get(n) still times out with its old message when a result never arrives. The class comment should also say that the harness now keeps track of when each call's callback finishes.

@@ -22,14 +22,19 @@
 
 /**
  * Test helper: starts MainActivity under Robolectric and runs plugin actions through its PluginManager as
- * Cordova's bridge would, keeping each call's results.
+ * Cordova's bridge would, keeping each call's results and noting which result finished the call's callback,
+ * so that answers the bridge would drop after it can be caught.
  */
 public final class PluginHarness {
 
     /** A callback context that keeps what the plugin answers. */
     public static final class Results extends CallbackContext {
+        private static final long WAIT_MILLIS = 10000;
+
         public final List<PluginResult> results = new ArrayList<PluginResult>();
         public boolean handled;
+        /** Position in results of the first result without keepCallback, or -1 while the callback is open. */
+        private int finalIndex = -1;
 
         Results(String callbackId, CordovaWebView webView) {
             super(callbackId, webView);
@@ -38,23 +43,60 @@
         @Override
         public synchronized void sendPluginResult(PluginResult pluginResult) {
             results.add(pluginResult);
+            if (finalIndex < 0 && !pluginResult.getKeepCallback()) {
+                finalIndex = results.size() - 1;
+            }
             notifyAll();
+        }
+
+        /** As Cordova's own context: true once a result without keepCallback has been sent. */
+        @Override
+        public synchronized boolean isFinished() {
+            return finalIndex >= 0;
         }
 
         /** The n-th result (from 0), waiting up to 10 s for it while the main looper runs. */
         public PluginResult get(int n) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            return await(n, "no result " + n);
+        }
+
+        /** The result that finished the callback, waiting up to 10 s for it while the main looper runs. */
+        public PluginResult last() throws InterruptedException {
+            return await(-1, "no final result");
+        }
+
+        /** Waits for the n-th result, or for the finishing one if n is negative. */
+        private PluginResult await(int n, String missing) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (this) {
-                    if (results.size() > n) {
-                        return results.get(n);
+                    int index = n < 0 ? finalIndex : n;
+                    if (index >= 0 && results.size() > index) {
+                        return results.get(index);
                     }
                     if (System.currentTimeMillis() > end) {
-                        throw new AssertionError("no result " + n + " for " + getCallbackId());
+                        throw new AssertionError(missing + " for " + getCallbackId());
                     }
                     wait(50);
                 }
+            }
+        }
+
+        /** The results sent after the one that finished the callback, which the bridge would drop. */
+        public synchronized List<PluginResult> late() {
+            if (finalIndex < 0) {
+                return new ArrayList<PluginResult>();
+            }
+            return new ArrayList<PluginResult>(results.subList(finalIndex + 1, results.size()));
+        }
+
+        /** Fails if, once the main looper is idle, the plugin has answered after finishing the callback. */
+        public void assertNoLate() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<PluginResult> late = late();
+            if (!late.isEmpty()) {
+                throw new AssertionError(late.size() + " result(s) for " + getCallbackId() + " after it finished");
             }
         }
     }
@@ -86,6 +128,15 @@
         return results;
     }
 
+    /** Runs action as exec does and returns the result that finished its callback, failing on later answers. */
+    public PluginResult execToEnd(String service, String action, String rawArgs)
+            throws JSONException, InterruptedException {
+        Results results = exec(service, action, rawArgs);
+        PluginResult last = results.last();
+        results.assertNoLate();
+        return last;
+    }
+
     /** Enables the native-to-JS queue, as the page's cordova.js would, so results sent by callback id are kept. */
     public void enableBridge() throws Exception {
         queue().setBridgeMode(0);
